When a new release ships an updated city database in the assets, phones that already have an older copy keep using it. The copy is only made when no database can be opened at all. Installed copies older than the current database version should be replaced with the bundled file.

Today checkDataBase decides whether a copy is needed only by trying to open the file read-only. If that works, createDataBase skips copyDataBase. An install that copied mycity.db under an earlier release therefore keeps its old city table after an update, even when DATABASE_VERSION has been raised. onUpgrade is empty, so the helper only bumps the stored version number and leaves the old rows in place. Raising the version currently does nothing useful.

I want checkDataBase to read the stored version through getVersion on the handle it already opens. It should report the database as present only when that version is at least DATABASE_VERSION. An outdated file then takes the existing path: getReadableDatabase, then the copy over the file. I prefer this to putting a recopy inside onUpgrade. onUpgrade runs in the middle of the helper's open, with a live connection and transaction on the very file that would be overwritten.

The asset file probably has user_version 0, so a fresh copy would look outdated on every start. The helper stamps it only when it reopens the file later. So after a successful copy, createDataBase opens the copied file read-write, sets DATABASE_VERSION and closes it. This sits after the try block, so an IOException still deletes the file and is rethrown as before. The version number is the only thing written besides the copied bytes. A copy that was made but never stamped, for example one left by an earlier build, is replaced one more time and then stays. CitySelectActivity calls createDataBase before getAllCity or getQueryCity, so those two see the same data either way. A test should cover two cases. A file stamped with a lower version must be replaced. After one createDataBase, a second call must leave the file alone.

For example, take an existing copy with version 4 while DATABASE_VERSION is 5. Today checkDataBase returns true and the old rows stay. With the change, 4 >= 5 is false, so the asset is copied again and stamped 5. On the next start 5 >= 5 holds and nothing is copied. A missing file still gives a null handle, so upToDate stays false and the copy happens as today.

@@ -187,6 +187,13 @@
 				mContext.deleteDatabase(DATABASE_NAME);
 				throw e;
 			}
+
+			// Stamps the fresh copy with the current version so checkDataBase accepts it on the next
+			// start instead of copying it again.
+			SQLiteDatabase copied = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copied.setVersion(DATABASE_VERSION);
+			copied.close();
 		}
 	}
 
@@ -204,15 +211,19 @@
 			// 数据库不存在
 		}
 
+		// A copy stamped with an older version than DATABASE_VERSION counts as missing, so a newer
+		// mycity.db shipped in the assets replaces it.
+		boolean upToDate = false;
 		if (checkDB != null) {
 
+			upToDate = checkDB.getVersion() >= DATABASE_VERSION;
 			checkDB.close();
 
 		}
 
-		// True only when the open succeeded; the handle is already closed, so the check leaves
-		// nothing open.
-		return checkDB == null ? false : true;
+		// True only when the open succeeded and the version is current; the handle is already
+		// closed, so the check leaves nothing open.
+		return upToDate;
 	}
 
 	private void copyDataBase() throws IOException {
